The complex "subaction by owner" action spells the same logic out several times, which makes it harder to follow than it needs to be. The two ability numbers are parsed by two copies of the same try/catch-and-flag code. The owner check writes "player" or "enemy" in four separate branches, and one of its conditions can never be false. The subaction is also started from two different places. I want the action to read as one straight sequence with no repeated code. The resolved action_player values, the early exits and the conditional gating must not change.

The action runs in a fixed order. It reads the main action number from the action card's ability keys, runs the main ability, and only then reads the subaction number. It takes the cards that ability selected, decides whether the subaction targets "player" or "enemy", and then runs the subaction, gated by checkConditions when a conditional is configured. The behaviour is sound. The shape is noisy, and I want to clean up the shape without touching the outcome.

The first duplication is number parsing. The main action number and the subaction number each get a Boolean ok flag, an int preset to -1, a try around Integer.parseInt that sets ok to false on failure, and a test of (!ok) || (value == -1) before returning. The second copy even reuses the ok variable after resetting it. Both copies answer one question: is this a usable ability number? A failed parse and an explicit -1 are already treated the same way. So a small private static helper can return -1 whenever parsing fails, and each call site becomes a single test against -1. Integer.parseInt(null) throws NumberFormatException, which the helper catches, so a missing key still gives -1 as it does today. I keep the helper catching Exception, matching the existing catch blocks, so nothing that is swallowed today starts escaping.

The second duplication is the owner decision. Today the code branches on whether the first selected card's owner equals the action card's owner. In the else branch it tests the opposite condition again, and that test is always true there. Each of the two branches then removes the key and puts one of two strings depending on inverted. That gives four puts for what is really one boolean. The target is "player" exactly when "same owner" and "not inverted" agree. If the first card has the same owner and inverted is "no", both are true and the result is player. If the owner is the same and inverted is "yes", they disagree and the result is enemy. If the owner is different and inverted is "no", they disagree and the result is enemy. If the owner is different and inverted is anything else, both are false, they agree, and the result is player. That matches all four of the current branches. I keep the == comparison on getOwner() exactly as written, because changing it to equals could change results for whatever type getOwner returns. The remove before the put stays too, so the init params are touched in the same order.

I considered keeping the if/else and only dropping the redundant inner condition. That would still leave four nearly identical put calls and the inverted test twice over. Computing one boolean and doing a single remove and put is shorter, and it states the rule the existing comment already describes. That comment stays accurate as written, so I keep it above the new lines.

The third duplication is starting the subaction. processCardAction(actionCard, iSubAction) appears once inside the checkConditions branch and once in the else branch. I plan to compute a runSubAction flag that starts true. Only when conditional is non-null and not "no" does it become the result of checkConditions, using the same GameEvent built on the first selected card. After that there is a single call guarded by the flag. checkConditions is already used directly as an if condition, so assigning its result to a boolean compiles the same way. The comment about a null or "no" conditional running the subaction directly is still true.

Some things deliberately stay as they are. subactionPlayer is still built from the raw subAction text, not the parsed number. With a subaction key of "03", the parsed number is 3 but the key written is still "ability03_action_player", so the existing comment on that remains correct. The early return when getLastSelected yields nothing is outside the regions I change. The debug log lines keep their text.

Take a card whose action_complex_action_num is "abc". Today parseInt throws, ok becomes false, and the action returns before processCardAction is ever called. With the helper, parseAbilityNum("abc") returns -1 and the action returns at the same point. With a subaction number of "2", inverted unset (so "no"), and a first selected card owned by someone other than the action card's owner, both versions write "ability2_action_player" as "enemy". With no conditional configured, both run processCardAction with 2.

A test should pin down the four owner/inverted combinations and check the value stored under the action_player key for each. It should also cover early termination for a null, a non-numeric and a "-1" main or subaction number, asserting that processCardAction is not called for the skipped step. Finally it should check that a conditional of "no" or null runs the subaction unconditionally, while any other value defers to checkConditions.

The helper is private and static, and the public surface of the class does not change. doAction and the cardType field stay the same, so nothing outside the class needs to change. I add the helper near the top of the class, next to the field, so it sits before the method that uses it, and I give it a short doc comment in the style of the class-level one.

@@ -19,6 +19,18 @@
 
     String cardType;
 
+    /**
+     * Reads an ability number from its raw key value; a missing or non-numeric value gives -1,
+     * the same as an explicit -1.
+     */
+    private static int parseAbilityNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     public void doAction() {
         Logger.debug("Complex subaction by owner started...", this);
 
@@ -38,17 +50,10 @@
             inverted = "no";
         }
 
-        Boolean ok = true;
-        int iMainAction = -1;
         // A missing or non-numeric action_complex_action_num, or -1, ends the action before
         // anything runs.
-        try {
-            iMainAction = Integer.parseInt(mainAction);
-        } catch (Exception ex) {
-            ok = false;
-        }
-
-        if ((!ok) || (iMainAction == -1))
+        int iMainAction = parseAbilityNum(mainAction);
+        if (iMainAction == -1)
             return;
 
         GameEventServer.getInstance().processCardAction(actionCard, iMainAction);
@@ -64,16 +69,9 @@
         String subAction = actionCard.getNumAbilityKey(abilityNum,
                 "action_complex_subaction_num");
 
-        ok = true;
-        int iSubAction = -1;
-        try {
-            iSubAction = Integer.parseInt(subAction);
-        } catch (Exception ex) {
-            ok = false;
-        }
-
         // Same rule for the subaction number: missing, non-numeric or -1 stops here.
-        if ((!ok) || (iSubAction == -1))
+        int iSubAction = parseAbilityNum(subAction);
+        if (iSubAction == -1)
             return;
 
 
@@ -87,40 +85,26 @@
 
         // set new parameter for chosen card
 
-        if (actionCards.get(0).getOwner() == actionCard.getOwner()) {
-            // Only the first selected card decides: same owner as the action card gives "player",
-            // another owner gives "enemy"; any inverted value except "no" swaps them.
-            actionCard.getInitParams().remove(subactionPlayer);
-            if (inverted.equals("no")) {
-                actionCard.getInitParams().put(subactionPlayer, "player");
-            } else {
-                actionCard.getInitParams().put(subactionPlayer, "enemy");
-            }
-        } else {
-            if (actionCards.get(0).getOwner() != actionCard.getOwner()) {
-                actionCard.getInitParams().remove(subactionPlayer);
-                if (inverted.equals("no")) {
-                    actionCard.getInitParams().put(subactionPlayer, "enemy");
-                } else {
-                    actionCard.getInitParams().put(subactionPlayer, "player");
-                }
-            }
-        }
+        // Only the first selected card decides: same owner as the action card gives "player",
+        // another owner gives "enemy"; any inverted value except "no" swaps them.
+        boolean sameOwner = actionCards.get(0).getOwner() == actionCard.getOwner();
+        boolean asPlayer = (sameOwner == inverted.equals("no"));
+        actionCard.getInitParams().remove(subactionPlayer);
+        actionCard.getInitParams().put(subactionPlayer, asPlayer ? "player" : "enemy");
         Logger.debug("-ComplexSBOA- Card key is "+actionCard.getNumAbilityKey(iSubAction, "action_player"), this);
 
         // A null or "no" conditional runs the subaction directly; otherwise checkConditions is
         // asked with an event on the first selected card.
+        boolean runSubAction = true;
         if ((conditional != null) && (!conditional.equals("no"))) {
             // asked about card kind
             GameEvent ge = new GameEvent(0,
                     new CardEvent(actionCards.get(0),
                             0));
 
-            if (GameEventServer.getInstance().checkConditions(ge, actionCard, iSubAction)) {
-                GameEventServer.getInstance().processCardAction(actionCard, iSubAction);
-
-            }
-        } else {
+            runSubAction = GameEventServer.getInstance().checkConditions(ge, actionCard, iSubAction);
+        }
+        if (runSubAction) {
             GameEventServer.getInstance().processCardAction(actionCard, iSubAction);
         }
 
